The merge screen makes its login routing decision from whatever AuthInfo it was started with, and it never updates that copy. After the user passes adult approval, the freshly fetched AuthInfo is used once and then dropped. If the user backs out of the next screen and taps login again, the stale data sends them through adult approval a second time. If the caller supplied no AuthInfo at all, tapping login fails outright.

The screen should always route on the most recent AuthInfo it knows of. It should fetch AuthInfo when it has none, and it should not start overlapping fetches. It should also keep the refreshed data when the activity is recreated.

Today `processLogin` reads `mAuthInfo`, which is set once in `onCreate` from the `merge_auth_info` intent extra. It branches on `getRequireAdultAuth()` first. If adult approval is not required, it branches on whether `getPmangidListStr()` is empty, which chooses between `PPLogin` and `PPMemberApproveExceeded`. Both of those children are started with `ACTIVITY_POPUP_LOGIN`. The approval screen is started with `ACTIVITY_POPUP_MEMBER_APPROVE`. When approval returns with data, `onActivityResult` calls `requireAuthInfo` and repeats the same two-way choice inline, using the callback's `resultValue`. That value is never written back to `mAuthInfo`.

This leaves the activity holding two copies of one decision, and one of them is stale. Take a concrete case. The intent carries an AuthInfo with `requireAdultAuth` true and an empty ID-list string. The user taps login, passes approval, and the refetched AuthInfo now says `requireAdultAuth` false with an empty list, so `PPLogin` opens. The user then presses back. The `ACTIVITY_POPUP_LOGIN` branch compares before and current member IDs, finds no change for an anonymous member, and keeps the merge screen open. On the second tap, `processLogin` still sees the intent's `requireAdultAuth` true and opens `PPMemberApprove` again. With the change, `mAuthInfo` holds the refetched value, so the second tap goes straight to `PPLogin`.

There is a second gap. `mAuthInfo` comes only from the extra. A caller that starts this activity without `merge_auth_info` gets a null field, and the first tap on the login button dereferences it. One caller builds a plain intent for this class. It probably does add the extra, but nothing in this screen enforces that. Since the screen already knows how to ask `PPCore` for AuthInfo, the natural fix is to fetch it on demand when it is missing, rather than to fail or silently do nothing.

I want one routing method that takes an AuthInfo and holds the existing decision verbatim: approval when adult auth is required, otherwise `PPLogin` for an empty ID list and `PPMemberApproveExceeded` with `back_key_enable` for a non-empty one. The extras stay as they are today: `PREV_ACTIVITY` set to the `when` field, `merge_auth_info`, and the `state` value for approval. `processLogin` then becomes small. If `mAuthInfo` is present, it routes on it directly, which keeps the current behaviour of making no network call on a normal tap. If it is absent, it fetches first.

The post-approval path uses the same fetch helper with one difference. The inline code treats a still-required adult auth after approval as abnormal: it only logs and leaves the screen open. If I pointed it at the generic routing, a server that keeps answering `requireAdultAuth` true would bounce the user back into `PPMemberApprove` forever. So the helper takes a flag saying whether it runs after approval. In that mode it keeps the existing log line and stays put instead of routing. Either way it stores the fresh value in `mAuthInfo` before deciding, so the next tap uses it.

I also considered refetching AuthInfo on every login tap. That would remove the staleness completely, but it would add a round trip to the most common action and change the timing of an interaction that works today. Storing the value we already fetch after approval fixes the concrete stale case without that cost. Fetching only when the field is null covers the missing-extra case.

Once a tap can trigger a network request, repeated taps can stack up. That could start two fetches and then two child activities with the same request code. I guard this with a requesting flag. `processLogin` ignores the tap and logs when a fetch is already running, and the login button is disabled for the duration. The callback may not arrive on the main thread. The existing code only calls `startActivityForResult` from it, which tolerates that, but `setEnabled` on a view does not, so the enable toggle goes through `runOnUiThread`. The flag itself is volatile because it is written from the callback and read from click handling. Both `onSuccess` and `onError` clear the flag, so a failed fetch leaves the button usable for a retry. The error is still only logged, as it is now.

A callback can also arrive after the activity has started finishing, for example when the user pressed close while the fetch was running. Starting a child activity from a finishing merge screen would pop the login flow up with nothing to return to. So the success path checks `isFinishing()` and drops the result in that case. In every case where the screen is still alive, the outcome is the same as today.

Keeping the refreshed value only in a field would lose it if the system recreates the activity. `onCreate` would read the original intent extra again, and the stale `requireAdultAuth` would come back. AuthInfo already travels as a Serializable extra, so I save `mAuthInfo` in `onSaveInstanceState` under its own key. In `onCreate`, right after reading the extra, I prefer the saved value when one exists. A fresh start has no saved state, so it behaves exactly as now. The save is skipped when the field is null, which also covers an instance that finished early in `onCreate` before anything was set up.

Some things do not change. The `ACTIVITY_POPUP_LOGIN` result handling with its before/current member comparison, the null-data cancel path for approval, signup, the SNS buttons, the back handling, and the `requestCode` field all stay as they are. The class header comment still holds, because after approval AuthInfo is still fetched again before choosing between the login and exceeded-ID screens. The javadoc on `processLogin` needs rewording, since it now also describes the on-demand fetch. The inline comments in the approval branch move into the helper along with the logic they describe.

There are a few edge cases to keep in mind. An AuthInfo whose ID-list string is empty still goes to `PPLogin`, and a non-empty one still goes to the exceeded screen. The refetched value after approval replaces the intent value even when it is identical, which is harmless. If the post-approval fetch fails, `mAuthInfo` keeps its old value, and a later tap behaves as it does today, reopening approval. That seems right, because we have no evidence that anything changed.

I do not recognise any server-facing format here. The extra keys `merge_auth_info`, `PREV_ACTIVITY`, `back_key_enable` and `state` are untouched. The saved-state key is private to this activity's bundle.

A test should pin down four things. After a successful approval result, a second `processLogin` call with a stubbed AuthInfo of `requireAdultAuth` false and an empty list starts `PPLogin`, not `PPMemberApprove`. With no `merge_auth_info` extra, a tap triggers exactly one `requireAuthInfo` call, and a second tap during that call triggers none. A post-approval fetch returning `requireAdultAuth` true starts no activity. A recreated activity with saved state routes on the saved value rather than on the intent's.

@@ -62,33 +62,101 @@
 	
 	private AuthInfo mAuthInfo = null;
 	
+	private static final String STATE_AUTH_INFO = "state_merge_auth_info";
+	
+	private volatile boolean authInfoRequesting = false;
+	
 	private void closeApp() {
 		moveTaskToBack(true);
 		Process.killProcess(Process.myPid());
 	}
 	
 	/**
+	 * Routes on the current AuthInfo. When none is known yet, it is fetched first and kept for
+	 * later taps. Taps while a fetch is running are ignored.
+	 */
+	final void processLogin() {
+		if (mAuthInfo == null) {
+			requestAuthInfoAndRoute(false);
+			return;
+		}
+		routeLogin(mAuthInfo);
+	}
+
+	/**
 	 * Adult authentication takes priority. Otherwise, an empty ID-list string leads to PPLogin,
 	 * and any listed IDs lead to PPMemberApproveExceeded with the back key enabled.
 	 */
-	final void processLogin() {
-		if (mAuthInfo.getRequireAdultAuth()) {
+	private void routeLogin(AuthInfo authInfo) {
+		if (authInfo.getRequireAdultAuth()) {
 			Intent intent = new Intent(PPMemberMerge.this, PPMemberApprove.class);
 			intent.putExtra("state", "pmangid");
 			startActivityForResult(intent, ACTIVITY_POPUP_MEMBER_APPROVE);
 		} else {
-			if (mAuthInfo.getPmangidListStr().length() == 0) {
+			if (authInfo.getPmangidListStr().length() == 0) {
 				Intent intent = new Intent(PPMemberMerge.this, PPLogin.class);
 				intent.putExtra("PREV_ACTIVITY", when);
-				intent.putExtra("merge_auth_info", mAuthInfo);
+				intent.putExtra("merge_auth_info", authInfo);
 				startActivityForResult(intent, ACTIVITY_POPUP_LOGIN);
 			} else {
 				Intent intent = new Intent(PPMemberMerge.this, PPMemberApproveExceeded.class);
 				intent.putExtra("back_key_enable", "true");
-				intent.putExtra("merge_auth_info", mAuthInfo);
+				intent.putExtra("merge_auth_info", authInfo);
 				startActivityForResult(intent, ACTIVITY_POPUP_LOGIN);
 			}
 		}
+	}
+
+	/**
+	 * Fetches AuthInfo, stores it as the current value and routes on it. After approval, a result
+	 * that still requires adult authentication is only logged and this screen stays open.
+	 */
+	private void requestAuthInfoAndRoute(final boolean afterApproval) {
+		if (authInfoRequesting) {
+			PPLog.d("pplus", "require auth info already in progress");
+			return;
+		}
+		setAuthInfoRequesting(true);
+		
+		PPCore.getInstance().requireAuthInfo(new ApiCallbackAdapter<AuthInfo>() {
+			
+			@Override
+			public void onSuccess(AuthInfo resultValue) {
+				setAuthInfoRequesting(false);
+				PPLog.d("pplus", "require auth info onSuccess : " + resultValue.toString());
+				
+				mAuthInfo = resultValue;
+				
+				if (isFinishing()) {
+					return;
+				}
+				
+				if (afterApproval && resultValue.getRequireAdultAuth()) {
+					PPLog.d("pplus", "already requireAdultAuth... abnormal error...");
+					return;
+				}
+				
+				routeLogin(resultValue);
+			}
+			
+			@Override
+			public void onError(Throwable e) {
+				setAuthInfoRequesting(false);
+				PPLog.d("pplus", "require auth info onError : " + e);
+			}
+		});
+	}
+
+	private void setAuthInfoRequesting(final boolean requesting) {
+		authInfoRequesting = requesting;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginBtn != null) {
+					loginBtn.setEnabled(!requesting);
+				}
+			}
+		});
 	}
 
 	/**
@@ -207,6 +275,10 @@
 		allowAnonymousSignup = PPCore.getInstance().isAllowAnonymous();
 		
 		mAuthInfo = (AuthInfo)getIntent().getSerializableExtra("merge_auth_info");
+		// A value refreshed before the activity was recreated wins over the original extra.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AUTH_INFO) != null) {
+			mAuthInfo = (AuthInfo) savedInstanceState.getSerializable(STATE_AUTH_INFO);
+		}
 		requestCode = ACTIVITY_POPUP_LOGIN;
 		String when = getIntent().getStringExtra("PREV_ACTIVITY");
 		// The caller activity is saved only when PREV_ACTIVITY is present, and "apicall" makes a
@@ -242,6 +314,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAuthInfo != null) {
+			outState.putSerializable(STATE_AUTH_INFO, mAuthInfo);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		PPLog.d("pplus", "onActivityResult : " + requestCode + " / " + resultCode);
 		
@@ -270,38 +350,9 @@
 				PPLog.d("pplus", "member approve result : " + data.getBooleanExtra("member_approve_result", false));
 				PPLog.d("pplus", "result receive data : " + data.getStringExtra("pmangId"));
 				
-				// AuthInfo is fetched again after approval, and the same choice as processLogin is
-				// made on the fresh data.
-				PPCore.getInstance().requireAuthInfo(new ApiCallbackAdapter<AuthInfo>() {
-					
-					@Override
-					public void onSuccess(AuthInfo resultValue) {			
-						PPLog.d("pplus", "require auth info onSuccess : " + resultValue.toString());
-						
-						// If adult authentication is still required, the result is only logged and
-						// this screen stays open.
-						if (resultValue.getRequireAdultAuth()) {
-							PPLog.d("pplus", "already requireAdultAuth... abnormal error...");
-						} else {
-							if (resultValue.getPmangidListStr().length() == 0) {
-								Intent intent = new Intent(PPMemberMerge.this, PPLogin.class);
-								intent.putExtra("PREV_ACTIVITY", when);
-								intent.putExtra("merge_auth_info", resultValue);
-								startActivityForResult(intent, ACTIVITY_POPUP_LOGIN);
-							} else {
-								Intent intent = new Intent(PPMemberMerge.this, PPMemberApproveExceeded.class);
-								intent.putExtra("back_key_enable", "true");
-								intent.putExtra("merge_auth_info", resultValue);
-								startActivityForResult(intent, ACTIVITY_POPUP_LOGIN);
-							}
-						}
-					}
-					
-					@Override
-					public void onError(Throwable e) {
-						PPLog.d("pplus", "require auth info onError : " + e);
-					}
-				});
+				// AuthInfo is fetched again after approval and kept as the current value, so later
+				// login taps route on the fresh data as well.
+				requestAuthInfoAndRoute(true);
 			} else {
 				PPLog.d("pplus", "data is null... user cancel???");
 				PPLog.d("pplus", "MemberApprove user cancel");
